Saving the current slide's image misleads the user. The confirmation dialog appears even when the download or the write fails, and it names only the folder, never the file. Saving a second photo with the same title silently overwrites the first. Names such as "photo.JPG" or "x.jpeg" get a second ".jpg" appended. A photo without a title crashes the save.

Saving should report what really happened: the full path of the saved file on success, or a failure message with the reason. Earlier saves must be kept, usual image names should stay as they are, and quick repeated taps should not start overlapping saves.

Today `downloadImage` builds a `displayResult` runnable before it starts the thread. The thread posts that runnable at the end whether or not an `IOException` occurred. If the connection throws, or the folder cannot be made, the `IOException` is printed and the same dialog still appears, showing `R.string.save_message` followed by `pathFile`. So a failed download looks exactly like a successful one. Even on success the message names the folder and never the file, which is the only thing the user wants to find afterwards.

File naming has a second weakness. The name is built from `pathFile` and the title, and `FileOutputStream` writes straight over whatever is there. Two slides titled "Sunset" give one file: the second save destroys the first and reports success. `isExtension` makes this worse in the other direction. It uses `matches("jpg")` and `matches("png")` on the last dot segment, so it is case-sensitive and does not know "jpeg". "photo.JPG" becomes "photo.JPG.jpg", and "x.jpeg" becomes "x.jpeg.jpg". A null title throws a `NullPointerException` inside `isExtension` on the background thread, and a blank title saves a hidden ".jpg".

The I/O itself is fragile. The image is read one byte at a time into a `ByteArrayBuffer` of 50 bytes. The streams are closed only on the success path, so an exception during the read leaks them. The write uses no cleanup either, so an interrupted write leaves a truncated file behind. `pathFile.mkdirs()` ignores its result, so a missing or unmounted storage shows up only later as a `FileNotFoundException`, and the dialog still claims success.

The slide is chosen inside the thread by `viewPager.getCurrentItem()`. The comment says so, but it means the pager is read off the UI thread, and the chosen slide depends on timing. I prefer to read the position, the big image URL and the title on the UI thread when `downloadImage` is called. These go into final locals `imageUrl` and `imageTitle` for the thread to use. The saved image is then the one the user was looking at when they tapped save. A volatile `downloading` flag makes a second call return at once while a save is still running. It is set on the UI thread just before the thread starts and cleared in a `finally` in the thread. Overlapping saves would otherwise race each other for the same free name.

For reporting, I replace the field runnable with a `showResult(saved, error)` helper that posts a fresh dialog through `runOnUiThread`. The title stays `R.string.save_title` and the button stays "OK". On success the message is the same `save_message` string followed by the full path of the file actually written. On failure it is a fixed text, "The image could not be saved.", followed by the exception message when there is one. There is no error string resource to reuse, and the file already hardcodes "OK", so a private constant `SAVE_ERROR_MESSAGE` fits the existing style. The run method keeps a local `saved` and `error`. The catch clears `saved`, so a file name picked just before a failed write is never announced as saved.

To avoid overwriting, a `getFreeFile` helper returns the file unchanged if it does not exist. Otherwise it inserts a counter before the last dot of the name, in the same parent folder, until it finds a name that is free. "Sunset.jpg" gives "Sunset (1).jpg", then "Sunset (2).jpg". I could have asked the user whether to overwrite, but that needs a dialog on the UI thread in the middle of the background work. Keeping both files is the safer default for a gallery, and the success message already tells the user the new name.

The free name is chosen only after the canonical-path check has passed on the original name. The counter is inserted into the last name segment and the parent directory does not change, so the chosen file stays in the folder that was validated. That check and its message stay exactly as they are. It also still runs before any network access, because the `URL` is now created from `imageUrl` just before `openConnection`, after the check.

`isExtension` now lowercases the last segment with `Locale.US` and accepts "jpg", "jpeg" and "png". The fixed locale keeps the comparison independent of the device language, where a default-locale lowercase could map letters differently. A name with no dot still gives false, and "photo." still splits to a single element and gives false. Its javadoc and comment change to match. The title rule comment in the thread changes to cover the new cases. A null or blank title is first replaced by "image", so it is saved as "image.jpg" instead of crashing or producing a hidden file.

The read now pulls chunks of `READ_BUFFER_SIZE` bytes (8192) into a buffer of the same initial size, using `ByteArrayBuffer.append(byte[], int, int)`. Closing `bis` in a `finally` closes the underlying connection stream as well. A download that yields zero bytes is treated as a failure, because writing an empty ".jpg" and calling it saved is exactly the kind of false report this work is meant to remove. The image is still held fully in memory before the output file is created, and the comment saying so stays true.

Writing moves into `writeFile`, which deletes the target if the write or the close does not complete. No half-written image survives a failure. Before anything is written, the external storage state must be `Environment.MEDIA_MOUNTED`, and the folder must either already be a directory or be created by `mkdirs`. Otherwise a clear `IOException` goes to the dialog. The folder path rule, "/sdcard/" plus the last package segment, stays as it is, since earlier saves live there.

Here are two examples. A user saves a slide titled "Sunset" when "/sdcard/app/Sunset.jpg" already exists. Today the file is overwritten and the dialog reads the save message plus "/sdcard/app". Afterwards "/sdcard/app/Sunset (1).jpg" is written, and the dialog names that full path. A slide titled "photo.JPG" whose connection fails with an `IOException` carrying the message "timeout" shows the same success dialog today. Afterwards it shows "The image could not be saved. timeout", and even had the download worked, the name would have stayed "photo.JPG".

From the outside, callers keep the same `downloadImage()` signature, and the activity keeps calling it from its menu handler as before. The visible differences are the ones this work asks for: the dialog text on success and on failure, file names for existing files, jpeg and upper-case extensions, and blank titles, plus ignored repeat taps during a running save. Nothing else in the controller changes, and `getItemPosition` and both `getView` methods are untouched.

A test should pin down the naming. "Sunset" gives "Sunset.jpg", "x.JPG" and "x.jpeg" stay as they are, "photo." gains ".jpg", and a blank title gives "image.jpg". An existing "Sunset.jpg" leads to "Sunset (1).jpg", and with that one present as well, to "Sunset (2).jpg". A failing or empty stream must produce the failure dialog and leave no file behind. A title with "../" must still be rejected with "Invalid file name". A second call while the first save runs must not start another thread.

@@ -1,6 +1,7 @@
 package ch.ellevio.ringier.edelweiss.gm.controlers;
 
 import android.app.AlertDialog;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -34,8 +36,14 @@
 	/** Directory where to save the image */
 	private File pathFile;
 	
-	/** Runnable started after the image download */
-	private Runnable displayResult;
+	/** True while an image download is running */
+	private volatile boolean downloading;
+	
+	/** Message displayed when the image could not be saved */
+	private static final String SAVE_ERROR_MESSAGE = "The image could not be saved.";
+	
+	/** Size of the chunks read from the image stream */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/** Pager adapter */
 	private GMPhotoSliderPagerAdapter adapter;
@@ -107,40 +115,47 @@
 	
 	/**
 	 * Download image on the Gallerie.
+	 * The image of the slide displayed when this method is called is saved, and a dialog tells
+	 * whether it was saved and under which file name. A call made while a previous download is
+	 * still running is ignored.
 	 */
 	public void downloadImage() {
-		// Set before the thread starts, which posts it when it ends.
-		 displayResult = new Runnable() {
-             @Override
-             public void run() {
-            	 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                 alert.setNeutralButton("OK",null);
-                 alert.setTitle(R.string.save_title);
-                 String save = activity.getResources().getString(R.string.save_message);
-                 // The message names the folder, not the saved file.
-                 alert.setMessage(save + " " + pathFile.toString());
-                 alert.create().show();
-             }
-		 };
+		if(downloading) {
+			return;
+		}
+		// The slide is taken from the pager position at the moment of the call, on the UI thread.
+		int index = viewPager.getCurrentItem();
+		final String imageUrl = items.get(index).getAdapterBigImageUrl();
+		final String imageTitle = items.get(index).getAdapterText();
+		downloading = true;
 		// Network and file work run on a separate thread, away from the UI thread.
 		Thread thread = new Thread(){
 			@Override
             public void run()
             {
+            	File saved = null;
+            	String error = null;
                 try {
-                	// The slide is taken from the pager position at the moment the thread runs.
-                	int index = viewPager.getCurrentItem();
-                	URL url = new URL(items.get(index).getAdapterBigImageUrl());
-                	String title = items.get(index).getAdapterText();
+                	String title = imageTitle;
+                	// Nothing can be saved while the external storage is missing or mounted elsewhere.
+                	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                		throw new IOException("External storage is not available");
+                	}
                 	
                 	String packageName = activity.getApplication().getPackageName();
                 	// The folder is named after the last package segment; for example, "a.b.app"
                 	// gives "/sdcard/app".
                 	int segments = packageName.split("\\.").length;
                 	pathFile = new File("/sdcard/" + packageName.split("\\.")[segments-1]);
-                	pathFile.mkdirs();
-                	// A title without a jpg or png extension gets ".jpg" appended: "Sunset"
-                	// becomes "Sunset.jpg", and "x.png" stays as it is.
+                	if(!pathFile.isDirectory() && !pathFile.mkdirs()) {
+                		throw new IOException("Cannot create folder " + pathFile);
+                	}
+                	// A title without a jpg, jpeg or png extension, in any case, gets ".jpg" appended:
+                	// "Sunset" becomes "Sunset.jpg", and "x.png" or "x.JPG" stays as it is. A missing
+                	// or blank title is saved as "image.jpg".
+                	if(title == null || title.trim().length() == 0) {
+                		title = "image";
+                	}
                 	if(!isExtension(title)) {
                 		title += ".jpg";
                 	}
@@ -151,46 +166,137 @@
                 	if(!file.getCanonicalPath().startsWith(basePath)) {
                 		throw new IOException("Invalid file name: " + title);
                 	}
+                	URL url = new URL(imageUrl);
                 	URLConnection ucon = url.openConnection();
                 	InputStream is = ucon.getInputStream();
                 	BufferedInputStream bis = new BufferedInputStream(is);
                 	// The whole image is held in memory first, so the output file is created only
-                	// after the read has completed.
-                	ByteArrayBuffer baf = new ByteArrayBuffer(50);
+                	// after the read has completed. It is read in chunks, and the stream is closed
+                	// even when the read fails.
+                	ByteArrayBuffer baf = new ByteArrayBuffer(READ_BUFFER_SIZE);
             
-                	int current = 0;
-                	while ((current = bis.read()) != -1) {
-                		baf.append((byte) current);
-                	}
-                	FileOutputStream fos = new FileOutputStream(file);
-                	fos.write(baf.toByteArray());
-                	is.close();
-                	bis.close();
-                	fos.close();
+                	try {
+                		byte[] buffer = new byte[READ_BUFFER_SIZE];
+                		int count = 0;
+                		while ((count = bis.read(buffer)) != -1) {
+                			baf.append(buffer, 0, count);
+                		}
+                	} finally {
+                		bis.close();
+                	}
+                	if(baf.length() == 0) {
+                		throw new IOException("Empty image: " + imageUrl);
+                	}
+                	// An existing file of the same name is kept; the image gets a free name instead.
+                	saved = getFreeFile(file);
+                	writeFile(saved, baf.toByteArray());
                 } catch (IOException e) {
                 	e.printStackTrace();
+                	saved = null;
+                	error = e.getMessage();
+                } finally {
+                	downloading = false;
                 }
-                // Runs after a failed download as well, so the dialog appears in both cases.
-                activity.runOnUiThread(displayResult);
+                // Runs after a failed download as well; the dialog tells which of the two happened.
+                showResult(saved, error);
              }
 		 };
 		 thread.start();
 	}
 	
 	/**
-	 * Tests if the file name extension corresponds to jpg or png format.
+	 * Gets a file that does not exist yet, in the folder of the given file. The given file is
+	 * returned if it does not exist; otherwise a counter is inserted before the extension:
+	 * "Sunset.jpg" gives "Sunset (1).jpg", then "Sunset (2).jpg".
+	 *
+	 * @param file the wanted file
+	 * @return a file that does not exist
+	 */
+	private File getFreeFile(File file) {
+		if(!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), base + " (" + counter + ")" + extension);
+			counter++;
+		} while(candidate.exists());
+		return candidate;
+	}
+	
+	/**
+	 * Writes data to a file. A file left incomplete by a failed write is deleted.
+	 *
+	 * @param file the file to write
+	 * @param data the bytes to write
+	 * @throws IOException if the file could not be written
+	 */
+	private void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			fos.write(data);
+			fos.close();
+			complete = true;
+		} finally {
+			if(!complete) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Displays on the UI thread whether the image was saved.
+	 *
+	 * @param saved the saved file, or null if the image could not be saved
+	 * @param error the reason of the failure, may be null
+	 */
+	private void showResult(final File saved, final String error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+				alert.setNeutralButton("OK",null);
+				alert.setTitle(R.string.save_title);
+				if(saved != null) {
+					String save = activity.getResources().getString(R.string.save_message);
+					// The message names the saved file, which may carry a counter.
+					alert.setMessage(save + " " + saved.toString());
+				} else if(error != null) {
+					alert.setMessage(SAVE_ERROR_MESSAGE + " " + error);
+				} else {
+					alert.setMessage(SAVE_ERROR_MESSAGE);
+				}
+				alert.create().show();
+			}
+		});
+	}
+	
+	/**
+	 * Tests if the file name extension corresponds to jpg, jpeg or png format, in any case.
 	 *
 	 * @param url the file name
 	 * @return true, if the file name ends with the corresponding format
 	 */
 	private boolean isExtension(String url) {
 		boolean isExtension = false;
-		// The check is case-sensitive and uses only the last dot segment. "photo.JPG" is false and
-		// becomes "photo.JPG.jpg"; a name with no dot is false.
+		// The check ignores case and uses only the last dot segment. "photo.JPG" and "photo.jpeg"
+		// are true and stay as they are; a name with no dot is false.
 		String extension[] = url.split("\\.");
 		if(extension.length > 1)
 		{
-		   	if(extension[extension.length-1].matches("jpg") || extension[extension.length-1].matches("png")){
+			String last = extension[extension.length-1].toLowerCase(Locale.US);
+		   	if(last.equals("jpg") || last.equals("jpeg") || last.equals("png")){
 		   		isExtension =  true;
 		    }
 		}
